The saved-routes tab handles paging in a roundabout way. A load-more raises the page counter before the request and lowers it again if the request fails. A refresh resets the counter to 1 before its request has even succeeded. The reply then decides what to do by reading that shared counter, and for an empty later page the footer is finished twice. Request code 2 and the code that opens the route editor are also repeated. I'd like each load to say which page it wants, and the current page to change only when that page actually arrives. A failed load should leave the page untouched, and the list, footer and refresh results should otherwise stay as they are now.

The fragment keeps a single `page` field, and three places change it. The load-more listener does `page++` and then calls `getData()`. The refresh listener sets `page = 1` and calls `getData()`. If a later page fails, the error callback does `page--`. `getData()` sends that same field as the `page` parameter, and its success callback reads the field again to choose between replacing the rows and appending them. So the counter plays two roles at once: it is the page being requested and it is the page on screen. The error path exists only to undo a change that was made too early.

This is awkward, and it is also fragile. The success and error callbacks do not use the page that was actually requested. They use whatever `page` holds when the reply arrives. The layout disables content during loading and refreshing, so overlapping requests are probably rare, but the logic only works if nothing else has touched the field in the meantime. A refresh that fails also leaves a mismatch. Say pages 1 to 3 of the same query are on screen and a pull refresh fails. The old rows stay, because `getData` clears only on success, but `page` has already been set to 1. The next load-more asks for page 2 and appends rows that are already shown.

I want `getData` to take the page it should fetch as a parameter, `targetPage`, declared final so the anonymous callback can capture it. It sends that value, and the success callback sets `page = targetPage` before it touches the list. With that in place, load-more becomes `getData(page + 1)` and refresh becomes `getData(1)`, and neither listener changes the field anymore. The error callback no longer has anything to roll back. When `targetPage > 1` it still calls `refresh.finishLoadMore(false)`, and `onFinish` still closes the header whether the request succeeded or failed.

Another fix would be to keep `getData()` without parameters and snapshot `page` into a local variable when the request is built. That removes the race, but the early increment and the compensating decrement would stay. The code clearly wants "the page I'm asking for" and "the page I have" to be two separate things, and passing the target page is the simplest way to express that.

The footer handling in the success callback can also be tidied up. For a later page, it currently calls `refresh.finishLoadMore(true)` unconditionally and then, if `list.size() == 0`, calls `refresh.finishLoadMore(0, true, true)` straight after. The second call is the one that matters: it marks no more data. The first call probably has no effect of its own beyond scheduling a finish that the second call supersedes. I'll write this as three branches. Page 1 clears the list and resets the footer with `finishLoadMore(0, true, false)`, exactly as it does now. An empty later page calls `finishLoadMore(0, true, true)`. A non-empty later page calls `finishLoadMore(true)`. The adding of rows and the full `notifyDataSetChanged` after those branches stay the same.

For example, take 45 routes with pages 1 and 2 already loaded, so 40 rows are shown and `page` is 2. If the request for page 3 fails, the current code sets `page` to 3, sends 3, then lowers it back to 2 and calls `finishLoadMore(false)`. The new code sends `getData(3)`, `page` stays at 2, and the same `finishLoadMore(false)` runs. Either way, a retry asks for page 3. When page 3 arrives with 5 rows, both versions end with `page` at 3, 45 rows, and the footer finished successfully. When page 4 then comes back empty, the current code ends with `page` at 4 after two finish calls. The new code ends with `page` at 4 after a single `finishLoadMore(0, true, true)`, which leaves the footer in the same no-more-data state.

A successful refresh behaves the same as before. `getData(1)` sends page 1 with the current search text, the reply sets `page` to 1, the rows are replaced, and the footer is reset so load-more works again. The only difference for a user is the failed refresh described above. Now `page` keeps pointing at the rows still on screen, so a later load-more continues from those rows and does not repeat page 2. I think that is the behaviour the current code intended, and the task asks for it.

The page size also deserves a name. The literal `"20"` sits in the request, and a comment repeats it. I'll make it a `PAGE_SIZE` constant with the same string value, so the parameter the server receives is unchanged. Nothing else in the fragment depends on the number, but naming it keeps the comment from drifting away from the value.

The second piece of duplication is the route editor. The item click builds an intent for `UserCarAddOftenRouteActivity`, puts the model in as `"oftenRouteModel"`, and starts it with request code 2. `addRoute` starts the same activity with request code 2 and no extra. `onActivityResult` checks for 2 as well, and comments in all three places explain that the codes must match. I'll add a `REQUEST_EDIT_ROUTE` constant equal to 2 and a private `openRouteEditor(OftenRouteLIstModel route)` that puts the extra only when the route is non-null. The item click passes `oftenRouteLIstModels.get(position)` and `addRoute` passes null. The extra key, the activity and the numeric code all stay the same, so the editor receives exactly what it receives now.

`addRoute` has to keep its public name and signature, because the hosting route activity calls it from its plus icon. It also keeps its analytics event before opening the editor. `onActivityResult` stays public and still reacts to request code 2 with `RESULT_OK` by calling `autoRefresh`. The tests call `onActivityResult(2, Activity.RESULT_OK, null)` directly on the fragment, and because the constant's value is 2 that call still reloads. I'm only replacing the literal with the constant there and rewording the comment.

Several comments have to change with the code. The class header says a refresh sets the page to 1 and a load-more raises it, and that adding and editing both open the editor with code 2. The field comment says `onLoadMore` raises the page and `onError` lowers it. The listener comments describe the early increment. The comments inside `getData` say `page` is checked when the reply arrives and that a failed later page is rolled back. Each of these becomes false, so each gets rewritten to describe the target-page flow. The comment on the debounce handler says a message runs `onRefresh`, page 1 and a fresh `getData`, and that is still true.

There are a few edge cases. `params("page", targetPage)` passes an `int` just as `params("page", page)` does now, so the same overload applies. Replacing `list.size() == 0` with `list.isEmpty()` does not change the result. If page 1 comes back empty, the page-1 branch runs as it does today: the list is cleared, the footer is reset, and the empty view appears. Assigning `page` before the branches is safe, because nothing in them reads the field anymore.

A test should pin down the page numbers. Load-more should send the current page plus one. A failed load-more should leave `page` unchanged, so the retry sends the same number. A failed refresh should leave `page` where it was. A successful refresh should set it back to 1 and replace the rows. An empty later page should mark no more data. It would also help to check that a `RESULT_OK` reply to request code 2 still triggers a reload, and that editing a row puts that row under `"oftenRouteModel"` while adding a route puts no extra at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of saved routes loaded from UserCarApi.URL_ROUTELIST. A pull
- * refresh sets page to 1 and a load-more raises it; both go through getData, which clears or
- * extends oftenRouteLIstModels. That list is the one the adapter was built on, so changing it and
- * notifying updates the rows. Typing in the search box is delayed 300 ms through mHandler and then
- * triggers autoRefresh. Adding and editing both open UserCarAddOftenRouteActivity with request
- * code 2, and a RESULT_OK reply reloads from page 1.
+ * refresh asks getData for page 1 and a load-more asks for the page after the current one;
+ * getData records the page and clears or extends oftenRouteLIstModels only when the reply
+ * succeeds. That list is the one the adapter was built on, so changing it and notifying updates
+ * the rows. Typing in the search box is delayed 300 ms through mHandler and then triggers
+ * autoRefresh. Adding and editing both go through openRouteEditor with REQUEST_EDIT_ROUTE, and a
+ * RESULT_OK reply reloads from page 1.
  */
 package com.lansabex.hyb_wangyun_android.plugin_usercar;
 
@@ -54,8 +55,17 @@
     SmartRefreshLayout refresh;
     EditText evSearch;
     /**
-     * The page number sent to the server, starting at 1. onLoadMore raises it before requesting,
-     * and onError lowers it again if a later page fails.
+     * Request code for UserCarAddOftenRouteActivity. Adding and editing share it, so a RESULT_OK
+     * reply from either reloads the list.
+     */
+    private static final int REQUEST_EDIT_ROUTE = 2;
+    /**
+     * Rows asked for in each page request.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * The last page the server returned successfully, starting at 1. Only getData's onSuccess
+     * changes it, so a failed load leaves it pointing at the rows still on screen.
      */
     int page = 1;
     /**
@@ -114,18 +124,16 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised first; if that page fails, onError undoes it so a retry asks
-                // for the same page.
-                page++;
-                getData();
+                // The next page is asked for without touching page; getData moves page forward
+                // only when that reply succeeds, so a retry after a failure asks for the same page.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The list is not cleared here. getData clears it only on success, so the old rows
                 // stay visible until new ones arrive.
-                page = 1;
-                getData();
+                getData(1);
             }
         });
         recyclerView.setAdapter(adapter = new BaseQuickAdapter<OftenRouteLIstModel, BaseViewHolder>
@@ -174,11 +182,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), UserCarAddOftenRouteActivity.class);
-                intent.putExtra("oftenRouteModel", oftenRouteLIstModels.get(position));
-                // This uses request code 2, the same as addRoute, so onActivityResult reloads
+                // Editing goes through the same helper as addRoute, so onActivityResult reloads
                 // after either an edit or an add.
-                startActivityForResult(intent, 2);
+                openRouteEditor(oftenRouteLIstModels.get(position));
             }
         });
         adapter.bindToRecyclerView(recyclerView);
@@ -212,9 +218,20 @@
      */
     public void addRoute() {
         MobclickAgent.onEvent(getActivity(), "Addtheline_clickrate");
-        // Unlike the edit path, no oftenRouteModel extra is passed. Request code 2 makes a
-        // RESULT_OK reply reload the list.
-        startActivityForResult(new Intent(getActivity(), UserCarAddOftenRouteActivity.class), 2);
+        // Unlike the edit path, no route is given, so no oftenRouteModel extra is passed.
+        openRouteEditor(null);
+    }
+
+    /**
+     * Opens UserCarAddOftenRouteActivity for a new route when route is null, or for editing route
+     * otherwise. A RESULT_OK reply reloads the list from page 1 in onActivityResult.
+     */
+    private void openRouteEditor(OftenRouteLIstModel route) {
+        Intent intent = new Intent(getActivity(), UserCarAddOftenRouteActivity.class);
+        if (route != null) {
+            intent.putExtra("oftenRouteModel", route);
+        }
+        startActivityForResult(intent, REQUEST_EDIT_ROUTE);
     }
 
     private void delRoute(final int position) {
@@ -232,32 +249,36 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests targetPage of the route list. page is set to targetPage only when the reply
+     * succeeds, so a failed request leaves it as it was.
+     */
+    private void getData(final int targetPage) {
         // The search text is read when the request is built, so it is whatever the box holds when
-        // the refresh fires. page_size is fixed at 20.
+        // the refresh fires. page_size is fixed at PAGE_SIZE.
         PostRequest request = OkGo.post(UserCarApi.URL_ROUTELIST)
                 .params("search_route_name", evSearch.getText().toString())
-                .params("page", page)
-                .params("page_size", "20");
+                .params("page", targetPage)
+                .params("page_size", PAGE_SIZE);
         request.execute(new AesCallBack<OftenRouteLIstModelWrap>(getActivity(), false) {
             @Override
             public void onSuccess(Response<OftenRouteLIstModelWrap> response) {
-                // page is checked when the reply arrives. Page 1 replaces the rows; any later page
-                // is appended.
+                // The page that was asked for decides what happens. Page 1 replaces the rows; any
+                // later page is appended.
                 List<OftenRouteLIstModel> list = response.body().getList();
-                if (page == 1) {
+                page = targetPage;
+                if (targetPage == 1) {
                     oftenRouteLIstModels.clear();
                     // finishLoadMore(delay, success, noMoreData) with noMoreData false resets the
                     // footer, so load-more works again after a new search or refresh.
                     refresh.finishLoadMore(0, true, false);
-                } else {
-                    refresh.finishLoadMore(true);
+                } else if (list.isEmpty()) {
                     // An empty later page marks no more data and the footer stops asking. For
                     // example, 40 routes fill pages 1 and 2 with 20 each, and page 3 comes back
                     // with 0 rows.
-                    if (list.size() == 0) {
-                        refresh.finishLoadMore(0, true, true);
-                    }
+                    refresh.finishLoadMore(0, true, true);
+                } else {
+                    refresh.finishLoadMore(true);
                 }
                 oftenRouteLIstModels.addAll(list);
                 // A full notify is used because the list may have been both cleared and extended.
@@ -267,10 +288,10 @@
             @Override
             public void onError(Response<OftenRouteLIstModelWrap> response) {
                 super.onError(response);
-                // Only a failed later page is rolled back. A failed page 1 keeps the old rows, and
-                // onFinish still closes the refresh header.
-                if (page > 1) {
-                    page--;
+                // page was never moved, so there is nothing to roll back. A failed later page
+                // closes the footer; a failed page 1 keeps the old rows, and onFinish still
+                // closes the refresh header.
+                if (targetPage > 1) {
                     refresh.finishLoadMore(false);
                 }
             }
@@ -292,9 +313,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request code 2 (add or edit) reloads. A cancelled screen leaves the
-        // list unchanged.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK for REQUEST_EDIT_ROUTE (add or edit) reloads. A cancelled screen leaves
+        // the list unchanged.
+        if (requestCode == REQUEST_EDIT_ROUTE && resultCode == Activity.RESULT_OK) {
             refresh.autoRefresh();
         }
     }
